The rules for the content sections of a business card are scattered. Which types come first, which are never shown, which request feeds a type and which type a reply belongs to are each written out separately, so supporting a new section means several matching changes and a missed one leaves it empty. A card showing types 2, 25 and 3 also sends the same resume request three times. Please rework the section loading so that each type is described in one place and the resume data is requested once per rebuilt list. Section order, visibility rules and the other requests should stay as they are.

The view-card reply carries a list of show items, each with a type and an isShow flag, and the callback turns that list into adapter items and requests. Today it does so in two loops. The first loop has a switch that handles 1, 2, 25, 3, 22 and 23. The second loop has a long condition of inequalities that names those six types again, together with 4, 9 to 18, 20 and 21, and lets everything else through.

The cost of this shape is that one fact about a section lives in several lines that do not refer to each other. A type put ahead of the others needs a case in the first switch and also an entry in the long condition. If the second is forgotten, a shown item of that type is added twice, once by each loop. Nothing in the code points out the omission.

The link between sections and requests is split in the same way. The second loop says that type 5 calls getData with "0", and the success handler of getData says separately that "0" fills section 5. The brochure sections repeat the pattern: 7 goes out as "6" and 19 as "11", and a second switch turns them back. The present comment even warns that both mappings have to change together. If only the outgoing half is extended, the request succeeds and its list goes nowhere.

The resume content shows a more immediate effect. Types 2, 25 and 3 share a case, and each shown one calls getMyResumeIntro, which takes no argument, so the calls cannot differ by section. The comment there says the same: up to three identical requests, each writing the same data into the adapter. One call for the whole list is enough.

I want one small table inside the fragment. Each row holds the section type, whether it belongs to the leading group, where its content comes from and, for the homepage lists, the info type to send. The loop that builds the list reads the table by section type, and the reply handlers read the same table by info type. Both directions then come from one row and cannot drift apart.

I considered only tidying the two loops, for example by turning the long condition into a set of excluded types. That shortens the code but leaves the reply switches and the duplicated knowledge of the leading types. I also considered sending the section type along with getData and getBrochure so that no reverse lookup is needed. Both methods are public and take just the info type, so other code may probably call them that way; keeping the signatures and looking the section up in the reply is the compatible route.

Types without a row need care, because the present second loop is open-ended: any shown type missing from its condition is added without a request unless it is one of the five with a case. Type 8 is such a type. So the lookup returns a plain trailing section with no source for an unknown type, and null only for the thirteen types that are deliberately never added: 4, 9 to 18, 20 and 21. Those go into an explicit list, so leaving them out stays a decision rather than an accident.

Type 1 is the other exception. It is added even when its flag is false, and every other type requires the flag. I keep that as a small method on the section which accepts either a true flag or type 1, so the loop has a single visibility test. I give the type a constant named after the rule, since the rule is all these lines establish about it.

Types 22 and 23 share one item. The first shown one of either type is added, and a later one only records that its list is wanted. In the new loop an item whose source is the company request is added only while neither flag is set, and the flags are updated afterwards, so the first one still passes. getCompanyIntro currently receives "22" or null and "23" or null, and only tests those strings for emptiness. Two booleans say the same thing directly, and the method is private, so its parameters can change freely.

Take a reply with types 1, 2, 25, 3 and 5 in that order, with the flag of type 1 false and the rest true. The present code adds 1, 2, 25 and 3, starts the resume request three times, clears the company data, then adds 5 and calls getData("0"). The new code adds the same five items in the same order, starts the resume request once, clears the company data in the same way and calls getData("0"). The only difference is the two requests that are no longer sent.

Now take 5, 23, 22, 9 and 8, all shown. Today the first loop adds 23, skips adding 22 but sets both flags, and one company request asks for both lists; the second loop then adds 5 with its request, rejects 9 and adds 8 without one. With the table, 5 and 8 wait in a trailing list while 23 is added, 9 is dropped because its lookup is null, and the adapter ends up holding 23, 5, 8. getCompanyIntro gets true for both arguments, which loads the same two lists.

I keep the company call between the two groups instead of moving it to the end. With neither flag set it does not go to the network but sets an empty company list on the adapter straight away, and it does that today before any trailing item is added. What the adapter does on that call is not something I need to depend on if the order stays put. The resume call moves slightly, from inside the loop to just after the leading items are in, which should make no difference because its reply probably arrives after the callback has finished.

One consequence deserves a mention: with a single resume request there is no accidental second chance if it fails. I accept that, since the repeats were never a retry and a further load sends the request again. The verification parameters in getData stay tied to the combined info type, which becomes a constant shared with the row for section 24, so that string is also written only once.

Tests should pin down the order of items and the requests for a given show list: type 1 present with a false flag, 22 and 23 in both orders, a never-shown type with a true flag, and an unknown type with no request. One case should have 2, 25 and 3 all shown and expect exactly one resume request, and another should have none of them shown and expect zero. For the replies, each of "0", "1", the combined string, "6" and "11" should reach 5, 6, 24, 7 and 19 respectively, while an info type without a row should touch no section.

@@ -3,7 +3,7 @@
  * sections, and lets the user share it, edit it, praise it or open its settings. getCardInfo
  * fetches the card, stores it in the static AppConstant fields, fills the contacts list and picks
  * a card style. When asked to, it then calls getViewCard, which rebuilds the section list and
- * starts a request for each shown section (getMyResumeIntro, getCompanyIntro, getData,
+ * starts the requests that the shown sections need (getMyResumeIntro, getCompanyIntro, getData,
  * getBrochure); each reply fills its section in the shared adapter as it arrives. getMyResumeIntro
  * and praiseState read AppConstant.vCardInfo, so they rely on an earlier successful getCardInfo.
  * Loads start on first visibility, on resume while visible, on pull-to-refresh and on a sticky
@@ -63,6 +63,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -121,6 +122,90 @@
      * or the card-switch event.
      */
     boolean isFirst = true;
+
+    /**
+     * Where the content of a section comes from; every value but NONE stands for one request
+     * method.
+     */
+    private enum SectionSource {
+        NONE,        // 无需请求
+        RESUME,      // getMyResumeIntro
+        COMPANY,     // getCompanyIntro
+        INFORMATION, // getData
+        BROCHURE     // getBrochure
+    }
+
+    /**
+     * Describes one type of content section. TABLE is the only place that links a section type to
+     * its position and its request; the list is built from it and replies are matched by it.
+     */
+    private static final class CardSection {
+        static final int TYPE_ALWAYS_SHOWN = 1;
+        static final int TYPE_ENTERPRISE = 22; //企业简介
+        static final int TYPE_BUSINESS = 23; //业务简介
+        static final String INFO_TYPE_COMBINED = "0,1,19,20";
+
+        private static final CardSection[] TABLE = {
+                new CardSection(TYPE_ALWAYS_SHOWN, true, SectionSource.NONE, null),
+                new CardSection(2, true, SectionSource.RESUME, null), //简介
+                new CardSection(25, true, SectionSource.RESUME, null), //我的简介
+                new CardSection(3, true, SectionSource.RESUME, null), // 成果相册
+                new CardSection(TYPE_ENTERPRISE, true, SectionSource.COMPANY, null),
+                new CardSection(TYPE_BUSINESS, true, SectionSource.COMPANY, null),
+                new CardSection(5, false, SectionSource.INFORMATION, "0"),
+                new CardSection(6, false, SectionSource.INFORMATION, "1"),
+                new CardSection(24, false, SectionSource.INFORMATION, INFO_TYPE_COMBINED),
+                new CardSection(7, false, SectionSource.BROCHURE, "6"),
+                new CardSection(19, false, SectionSource.BROCHURE, "11"),
+        };
+
+        /**
+         * Types that are never added to the list, whatever their isShow flag says.
+         */
+        private static final List<Integer> HIDDEN_TYPES =
+                Arrays.asList(4, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 20, 21);
+
+        final int type;
+        final boolean leading; // true: 排在其他类型之前
+        final SectionSource source;
+        final String infoType; // 仅 INFORMATION 和 BROCHURE 使用
+
+        private CardSection(int type, boolean leading, SectionSource source, String infoType) {
+            this.type = type;
+            this.leading = leading;
+            this.source = source;
+            this.infoType = infoType;
+        }
+
+        /**
+         * Returns null for a hidden type; a type without a row is a trailing section that needs
+         * no request.
+         */
+        static CardSection ofType(int type) {
+            for (CardSection section : TABLE) {
+                if (section.type == type) {
+                    return section;
+                }
+            }
+            return HIDDEN_TYPES.contains(type) ? null : new CardSection(type, false, SectionSource.NONE, null);
+        }
+
+        /**
+         * Finds the section that a reply for infoType belongs to, or null when there is none.
+         */
+        static CardSection ofInfoType(SectionSource source, String infoType) {
+            for (CardSection section : TABLE) {
+                if (section.source == source && TextUtils.equals(section.infoType, infoType)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        boolean isDisplayed(boolean isShow) {
+            return isShow || type == TYPE_ALWAYS_SHOWN;
+        }
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -209,8 +294,7 @@
 
     /**
      * Fetches the card's view data with attachments, fills the counts and avatars, then rebuilds
-     * the section list in two passes so that the types handled in the first pass come before all
-     * others in the adapter.
+     * the section list with showSections.
      */
     public void getViewCard(String cardId) {
         EasyHttp.get("/api/vcard/viewCard")
@@ -239,101 +323,53 @@
                         // Stored here so the like tap in onClick can check it and praiseState can
                         // toggle it.
                         praiseState = entity.getData().getVCard().getPraiseState();
-                        entity.getData().getShowItem();
-                        // Records which company sections are enabled, so that after the loop one
-                        // getCompanyIntro call can load the lists the enabled types need.
-                        boolean isAddEnterprise = false;  //是否选中企业简介
-                        boolean isAddBusinessIntroduction = false;  //是否选中业务简介
-                        List<VcardViewCardInfoEntity.DataBean.ShowItemBean> showItem = entity.getData().getShowItem();
-                        for (VcardViewCardInfoEntity.DataBean.ShowItemBean showItemBean : showItem) {
-                            switch (showItemBean.getType()) {
-                                // Type 1 is added even when its isShow flag is false.
-                                case 1:
-                                    mHomeCardShowItemAdapter.addItem(showItemBean);
-                                    break;
-                                case 2: //简介
-                                case 25: //我的简介
-                                case 3: // 成果相册
-                                    // Every shown section of type 2, 25 or 3 starts its own
-                                    // getMyResumeIntro call, so up to three identical requests can
-                                    // be in flight, and each one writes the same resume data into
-                                    // the adapter.
-                                    if (showItemBean.isShow()) {
-                                        mHomeCardShowItemAdapter.addItem(showItemBean);
-                                        getMyResumeIntro();
-                                    }
-                                    break;
-                                // Types 22 and 23 share one section: the first shown one of either
-                                // type is added, and a later one only sets its flag. Example: 22
-                                // and 23 both shown gives one item of type 22, both flags true,
-                                // and getCompanyIntro("22", "23") loads both lists into it.
-                                case 22:
-                                    if (showItemBean.isShow()) {
-                                        if (!isAddEnterprise && !isAddBusinessIntroduction) {
-                                            mHomeCardShowItemAdapter.addItem(showItemBean);
-                                        }
-                                        isAddEnterprise = true;
-                                    }
-                                    break;
-                                case 23:
-                                    if (showItemBean.isShow()) {
-                                        if (!isAddEnterprise && !isAddBusinessIntroduction) {
-                                            mHomeCardShowItemAdapter.addItem(showItemBean);
-                                        }
-                                        isAddBusinessIntroduction = true;
-                                    }
-                                    break;
-                            }
-                        }
-                        // A null argument marks a type that was not enabled; with both null,
-                        // getCompanyIntro clears the company data and sends no request.
-                        getCompanyIntro(isAddEnterprise ? "22" : null, isAddBusinessIntroduction ? "23" : null);
-                        for (VcardViewCardInfoEntity.DataBean.ShowItemBean showItemBean : showItem) {
-                            // Second pass: only types not listed here (5, 6, 7, 8, 19, 24 and
-                            // others) are added, after the types handled in the first loop. Each
-                            // shown one adds its item and, for 5, 6, 7, 19 and 24, starts a request
-                            // that fills that item later.
-                            if ((1 != showItemBean.getType()) && (2 != showItemBean.getType())
-                                    && (3 != showItemBean.getType()) && (4 != showItemBean.getType())
-                                    && (9 != showItemBean.getType()) && (10 != showItemBean.getType())
-                                    && (11 != showItemBean.getType()) && (12 != showItemBean.getType())
-                                    && (13 != showItemBean.getType()) && (14 != showItemBean.getType())
-                                    && (15 != showItemBean.getType()) && (16 != showItemBean.getType())
-                                    && (17 != showItemBean.getType()) && (18 != showItemBean.getType())
-                                    && (20 != showItemBean.getType()) && (21 != showItemBean.getType())
-                                    && (22 != showItemBean.getType()) && (23 != showItemBean.getType())
-                                    && (25 != showItemBean.getType())
-                            ) {
-                                if (showItemBean.isShow()) {
-                                    mHomeCardShowItemAdapter.addItem(showItemBean);
-                                    switch (showItemBean.getType()) {
-                                        case 5:
-                                            // Section types map to request types as 5→"0", 6→"1",
-                                            // 24→"0,1,19,20" in getData and 7→"6", 19→"11" in
-                                            // getBrochure; the reply handlers map them back to the
-                                            // section type, so both mappings have to change
-                                            // together.
-                                            getData("0");
-                                            break;
-                                        case 6:
-                                            getData("1");
-                                            break;
-                                        case 7:
-                                            getBrochure("6");
-                                            break;
-                                        case 19:
-                                            getBrochure("11");
-                                            break;
-                                        case 24:
-                                            getData("0,1,19,20");
-                                            break;
-                                    }
-
-                                }
-                            }
-                        }
+                        showSections(entity.getData().getShowItem());
                     }
                 });
+    }
+
+    /**
+     * Adds the displayed sections to the adapter, the leading types first and all others after
+     * them, and starts the requests that fill them. CardSection holds the rules for each type.
+     */
+    private void showSections(List<VcardViewCardInfoEntity.DataBean.ShowItemBean> showItem) {
+        List<VcardViewCardInfoEntity.DataBean.ShowItemBean> trailingItems = new ArrayList<>();
+        boolean isAddResume = false;  //是否选中简介或成果相册
+        boolean isAddEnterprise = false;  //是否选中企业简介
+        boolean isAddBusinessIntroduction = false;  //是否选中业务简介
+        for (VcardViewCardInfoEntity.DataBean.ShowItemBean showItemBean : showItem) {
+            CardSection section = CardSection.ofType(showItemBean.getType());
+            if (section == null || !section.isDisplayed(showItemBean.isShow())) {
+                continue;
+            }
+            if (!section.leading) {
+                trailingItems.add(showItemBean);
+                continue;
+            }
+            // The two company types share one section: the first displayed one is added, and a
+            // later one only sets its flag.
+            if (section.source != SectionSource.COMPANY || (!isAddEnterprise && !isAddBusinessIntroduction)) {
+                mHomeCardShowItemAdapter.addItem(showItemBean);
+            }
+            isAddResume |= section.source == SectionSource.RESUME;
+            isAddEnterprise |= section.type == CardSection.TYPE_ENTERPRISE;
+            isAddBusinessIntroduction |= section.type == CardSection.TYPE_BUSINESS;
+        }
+        // One reply serves every resume section, so one request is enough.
+        if (isAddResume) {
+            getMyResumeIntro();
+        }
+        // Called even with both flags false, because that clears the company data.
+        getCompanyIntro(isAddEnterprise, isAddBusinessIntroduction);
+        for (VcardViewCardInfoEntity.DataBean.ShowItemBean showItemBean : trailingItems) {
+            mHomeCardShowItemAdapter.addItem(showItemBean);
+            CardSection section = CardSection.ofType(showItemBean.getType());
+            if (section.source == SectionSource.INFORMATION) {
+                getData(section.infoType);
+            } else if (section.source == SectionSource.BROCHURE) {
+                getBrochure(section.infoType);
+            }
+        }
     }
 
     /**
@@ -469,9 +505,9 @@
                 .params("versionCode", "1001")
                 .params("isQueryStat", "1");
 
-        // This branch runs only for the combined type string, which also maps to item 24 in
-        // onSuccess. The callers shown pass "0", "1" or the combined string.
-        if ("0,1,19,20".equals(type)) {
+        // This branch runs only for the combined type string, which CardSection links to
+        // section 24.
+        if (CardSection.INFO_TYPE_COMBINED.equals(type)) {
             // Only the combined type for section 24 sends verifyMode true with rightFlag and
             // isOnly set to 0; single types send verifyMode false.
             getRequest.params("verifyMode", true);
@@ -494,16 +530,9 @@
             public void onSuccess(ShareDataHomePageEntity baseEntity) {
                 // A reply without success leaves the section as added, with no list set.
                 if (baseEntity.isSuccess()) {
-                    switch (type) {
-                        case "0":
-                            mHomeCardShowItemAdapter.setInformation(5, baseEntity.getData().getList());
-                            break;
-                        case "1":
-                            mHomeCardShowItemAdapter.setInformation(6, baseEntity.getData().getList());
-                            break;
-                        case "0,1,19,20":
-                            mHomeCardShowItemAdapter.setInformation(24, baseEntity.getData().getList());
-                            break;
+                    CardSection section = CardSection.ofInfoType(SectionSource.INFORMATION, type);
+                    if (section != null) {
+                        mHomeCardShowItemAdapter.setInformation(section.type, baseEntity.getData().getList());
                     }
                 }
             }
@@ -514,8 +543,8 @@
      * 获取产品手册(7,19)
      */
     public void getBrochure(String type) {
-        // Same endpoint as getData but with empty keywords and no verifyMode; "6" fills section 7
-        // and "11" fills section 19. Errors are ignored, so a failed section stays empty.
+        // Same endpoint as getData but with empty keywords and no verifyMode; CardSection says
+        // which section a type fills. Errors are ignored, so a failed section stays empty.
         EasyHttp.get("/api/common/getHomepageList")
                 .params("currentPage", "1")
                 .params("pageSize", "6")
@@ -525,13 +554,9 @@
                     @Override
                     public void onSuccess(EnterpriseListEntity entity) {
                         if (entity.isSuccess()) {
-                            switch (type) {
-                                case "6":
-                                    mHomeCardShowItemAdapter.setBrochure(7, entity.getData().getList());
-                                    break;
-                                case "11":
-                                    mHomeCardShowItemAdapter.setBrochure(19, entity.getData().getList());
-                                    break;
+                            CardSection section = CardSection.ofInfoType(SectionSource.BROCHURE, type);
+                            if (section != null) {
+                                mHomeCardShowItemAdapter.setBrochure(section.type, entity.getData().getList());
                             }
                         }
                     }
@@ -546,9 +571,9 @@
     /**
      * 企业简介 业务简介 (22,23)
      */
-    private void getCompanyIntro(String type1, String type2) {
+    private void getCompanyIntro(boolean isAddEnterprise, boolean isAddBusinessIntroduction) {
         // With neither type enabled, the company data is cleared and no request is made.
-        if (TextUtils.isEmpty(type2) && TextUtils.isEmpty(type1)) {
+        if (!isAddEnterprise && !isAddBusinessIntroduction) {
             mHomeCardShowItemAdapter.setCompany(new ArrayList<>());
             return;
         }
@@ -570,10 +595,10 @@
                         List<CardIntroduceBean> introduceBeans = new ArrayList<>();
                         // Enterprise entries come first, then business entries, each only if its
                         // type was enabled.
-                        if (!TextUtils.isEmpty(type1)) {
+                        if (isAddEnterprise) {
                             introduceBeans.addAll(introEntity.getData().getEnterpriseIntroduce());
                         }
-                        if (!TextUtils.isEmpty(type2)) {
+                        if (isAddBusinessIntroduction) {
                             introduceBeans.addAll(introEntity.getData().getBusinessIntroduce());
                         }
                         mHomeCardShowItemAdapter.setCompany(introduceBeans);
